The settings store can end up holding more than one record for the same setting, and nothing ever tidies this up. This happens when the record index could not be read in full, or when a rebuild cannot delete the store. Loading then keeps whichever copy the enumeration returns last. That order is not defined, so a setting can jump back to an old value between launches. A failed rebuild can also repeat on every start while the store keeps growing. Loading should settle on one record per setting, picking the same one every time, and get rid of the rest. A rebuild should really empty the store even when deleting it fails.

Today loadRecordIndex walks every record in the store and hands each one to decodeEntry. decodeEntry writes the decoded string straight into values[index] and returns the index. The loop then stores the record id in recordIds[index]. If two records carry the same slot index, both pass through this path. Whichever the enumeration yields last supplies the id and the value, and the other record stays in the store untouched. The documentation on loadRecordIndex says exactly that. RecordStore.enumerateRecords with a null comparator gives no defined order, so "last" is not a stable choice.

Such duplicates are not hypothetical; the rest of this class creates them. If openStore fails inside loadRecordIndex, the method returns early and recordIds stays at -1 for every slot that was not seeded. If a RecordStoreException breaks off the walk halfway, the later slots stay at -1 too. In both cases the next setter for such a slot goes through setValue. setValue sees -1 and calls insertRecord, which adds a second record beside the one that already exists. From then on, each launch picks one of the two at random. Writes go to whichever id was picked, and the other copy keeps its stale value.

The rebuild path in initialize is worse. It calls resetDefaults, which sets every record id to -1, then deleteStore, then saveAll, and it ignores the boolean from deleteStore. If the delete fails, probably because some other handle still holds the store open, saveAll adds 68 fresh records beside the old ones. The old ones include the marker records with the mismatched value. On the next launch the enumeration may pick an old marker, the comparison fails again, and the store gains another 68 records. Nothing in the current code stops that cycle.

So I want two things. First, loading must choose deterministically which record a slot keeps and remove the losers. Second, a rebuild must empty the store even when deleting it is refused.

For the choice I use the record id. RMS hands out ids in increasing order and does not reuse them within a store. A duplicate only appears when a session adds a record for a slot whose existing record it did not know about. That session's later writes all go to the new, higher id, so the highest id is most likely the copy with the most recent value. Choosing by value is impossible because nothing in the record says which value is newer. Choosing by enumeration order is what happens now and is the problem. I leave the stored format alone: each record is still the slot index written with writeInt, followed by the value written with writeUTF.

To choose properly, decodeEntry must stop writing into values as a side effect. Otherwise a losing record that is enumerated after the winner would overwrite the winner's value in memory. I change it to put the decoded string into a one-element output array and leave values alone. It is private and only loadRecordIndex calls it, so no caller elsewhere is affected. loadRecordIndex collects the chosen values in a local array sized like values and copies the non-null entries over only after the walk. If the walk breaks off early, whatever was decided so far still reaches values, which matches today's partial behaviour.

One subtlety is the ids that initialize seeds before loading. On an empty store, insertRecord for slot 0 and slot 1 already sets recordIds for those two slots. The walk then meets those same ids. If I compared with a strict greater-than, a seeded record would look like a stale duplicate of itself. So the rule is this: an enumerated id wins when the slot has no id yet or the id is greater than or equal to the current one. A current id becomes a stale candidate only when it is not -1 and differs from the new id. An id lower than the current one is stale straight away.

Records that decodeEntry rejects are also removed. That covers truncated data where readInt or readUTF throws, a null returned by getRecord for an empty record (caught by the Exception clause), and indexes outside 0 to 67. Under the current marker values nothing in this class writes such records, so they are dead weight. If they came from a different layout, the marker comparison in initialize would wipe the store anyway.

Deletion happens only after the walk, from a list of ids gathered during it, and the enumeration is destroyed before that. I do not want to delete records while the enumeration is still being read. A failed deleteRecord is swallowed, like every other store failure here. The record simply stays, and the next load makes the same choice again because the rule does not depend on order. For the list I use java.util.Vector with Integer wrappers. It is in CLDC, and the file already builds Integer objects elsewhere.

Example one: a store holds id 3 with index 4 and value "5", and id 9 with index 4 and value "12". Today, if the enumeration yields 9 and then 3, recordIds[4] becomes 3 and values[4] becomes "5". getSessionCount returns 5, the next setSessionCount writes to record 3, and record 9 lingers with "12". With the new rule the order does not matter: id 9 wins, values[4] is "12", and record 3 is deleted. Later writes update record 9.

Example two: a record whose data is only two bytes long. readInt throws, decodeEntry returns -1, and today the record is skipped but kept for ever. Now it is deleted during the same load.

For the rebuild I add a fallback that opens the store, gathers every record id, destroys the enumeration and deletes each record. initialize calls it only when deleteStore returns false, and saveAll follows either way. Since resetDefaults has already set every id to -1, saveAll then adds exactly 68 records into an empty store rather than beside the old markers. The helper returns false on any failure. Like closeStore, its result is not acted on further, because the cleanup in the next load covers whatever it could not delete.

Several comments need to change. The class header should say that loading keeps one record per slot. The comment before loadRecordIndex in initialize still credits decodeEntry's side effect. The comment above the rebuild talks about the store being deleted. The documentation on loadRecordIndex and decodeEntry describe the old last-wins and write-into-values behaviour. The note on deleteStore should say what happens when the delete is refused. Public getters and setters do not change, and every call made from outside this class keeps its signature and result. The only visible difference is which value a duplicated slot reports, and that it stays the same from launch to launch.

A test should build a store with two records for one slot and check that the higher id wins in both enumeration orders. It should also check that the lower record is gone afterwards and that the loser's value never reaches values. It should confirm that seeding an empty store followed by loading keeps both marker records rather than deleting them. Further cases are a truncated record and an out-of-range index, which should both disappear. Finally, a rebuild in which deleteRecordStore is refused should leave exactly 68 records with the default markers.

@@ -3,8 +3,10 @@
  * record store. The constructor registers the instance that getInstance returns and picks a
  * platform code. initialize() must run before any getter or setter, because it builds the arrays,
  * seeds an empty store, and reads every record back to map slot indexes to record ids. Setters
- * write through at once via setValue, which updates a slot's existing record or adds a new one. A
- * mismatch in the two marker slots wipes the store and rewrites every default.
+ * write through at once via setValue, which updates a slot's existing record or adds a new one.
+ * Loading keeps exactly one record per slot: when several records carry the same slot index, the
+ * one with the highest record id wins and the others are deleted, together with records that cannot
+ * be decoded. A mismatch in the two marker slots wipes the store and rewrites every default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -90,8 +93,8 @@
 			insertRecord(slot1);
 		}
 		
-		// Fills recordIds and, as a side effect of decodeEntry, replaces the defaults in values
-		// with whatever the store holds.
+		// Fills recordIds, replaces the defaults in values with whatever the store holds and
+		// deletes duplicate or unreadable records, so each slot is backed by at most one record.
 		loadRecordIndex();
 		
 		// The store had records but none for slot 0, so both markers are added as fresh records
@@ -107,10 +110,15 @@
 		// For example, if slot 1 was stored as "1" instead of "0", this test is true and the whole
 		// store is rebuilt.
 		if(!defaultValue_.equals(defaultValue) || !zeroValue_.equals(zeroValue())) {
-			// resetDefaults also sets every record id back to -1, so after the store is deleted
+			// resetDefaults also sets every record id back to -1, so after the store is emptied
 			// saveAll adds 68 new records instead of updating ids that no longer exist.
 			resetDefaults();
-			deleteStore();
+			// When the store cannot be deleted, its records are removed one by one instead;
+			// otherwise the old records with the mismatched markers would stay next to the 68 new
+			// ones and could win again on the next load.
+			if(!deleteStore()) {
+				clearRecords();
+			}
 			saveAll();
 		}
 		
@@ -240,27 +248,63 @@
 	}
 	
 	/**
-	 * Walks every record in the store. Records whose index cannot be decoded or is out of range
-	 * are skipped. If two records carry the same index, the one enumerated last supplies both the
-	 * id and the value.
+	 * Walks every record in the store and keeps one record per slot. When several records carry
+	 * the same index, the one with the highest record id supplies both the id and the value, since
+	 * record ids only grow and that record was added last; the others are deleted. Records whose
+	 * index cannot be decoded or is out of range are deleted as well. values is only updated after
+	 * the walk, so a record that loses to a newer one never shows through, whatever the
+	 * enumeration order.
 	 */
 	private void loadRecordIndex() {
 		final RecordStore store = openStore(storeName);
 		if(store == null) {
 			return;
 		}
+		// Value of the record currently chosen for each slot, null while no record was chosen.
+		final String[] loaded = new String[values.length];
+		final String[] decoded = new String[1];
+		// Ids of duplicate and unreadable records, deleted once the walk is over.
+		final Vector unwanted = new Vector();
 		try {
-			for(RecordEnumeration re = store.enumerateRecords(null, null, false); re.hasNextElement();) {
+			final RecordEnumeration re = store.enumerateRecords(null, null, false);
+			while(re.hasNextElement()) {
 				final int id = re.nextRecordId();
 				final byte[] data = store.getRecord(id);
 				final int index;
 				// decodeEntry already rejects indexes outside values; recordIds has the same
 				// length, so this second check keeps the write in range.
-				if((index = decodeEntry(data)) > -1 && index < recordIds.length) {
-					recordIds[index] = id;
+				if((index = decodeEntry(data, decoded)) > -1 && index < recordIds.length) {
+					final int current = recordIds[index];
+					if(current == -1 || id >= current) {
+						// A lower id chosen earlier for this slot is now a stale duplicate. An
+						// equal id is a record that initialize added before this walk.
+						if(current != -1 && current != id) {
+							unwanted.addElement(new Integer(current));
+						}
+						recordIds[index] = id;
+						loaded[index] = decoded[0];
+					} else {
+						unwanted.addElement(new Integer(id));
+					}
+				} else {
+					unwanted.addElement(new Integer(id));
 				}
 			}
+			re.destroy();
 		} catch(RecordStoreException e) { }
+		
+		for(int i = 0; i < values.length; ++i) {
+			if(loaded[i] != null) {
+				values[i] = loaded[i];
+			}
+		}
+		
+		// A failed delete leaves the record in place; the next load makes the same choice again.
+		for(int i = 0; i < unwanted.size(); ++i) {
+			try {
+				store.deleteRecord(((Integer) unwanted.elementAt(i)).intValue());
+			} catch(RecordStoreException e) { }
+		}
 		closeStore(store);
 	}
 	
@@ -351,16 +395,17 @@
 	}
 	
 	/**
-	 * Returns the slot index and, on success, stores the decoded value into values directly. It
-	 * returns -1 when the index is out of range or the record cannot be read.
-	 */
-	private int decodeEntry(final byte[] data) {
+	 * Returns the slot index and, on success, puts the decoded value into value[0]. values itself
+	 * is left alone, so the caller decides which record a slot keeps. It returns -1 when the index
+	 * is out of range or the record cannot be read.
+	 */
+	private int decodeEntry(final byte[] data, final String[] value) {
 		int index = 0;
 		try {
 			final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			final DataInputStream dataStream = new DataInputStream(byteStream);
 			if((index = dataStream.readInt()) > -1 && index < values.length) {
-				values[index] = dataStream.readUTF();
+				value[0] = dataStream.readUTF();
 			} else {
 				index = -1;
 			}
@@ -405,7 +450,8 @@
 	
 	/**
 	 * deleteRecordStore refuses a store that is still open; every helper here closes the store
-	 * before returning, so none is open at this point.
+	 * before returning, so none of them holds it open at this point. Another handle can still keep
+	 * it open, and initialize then empties it with clearRecords instead.
 	 */
 	private static boolean deleteStore() {
 		boolean result = true;
@@ -414,6 +460,38 @@
 		} catch(RecordStoreException e) {
 			result = false;
 		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every record but keeps the store itself; used when deleteStore fails. Ids are
+	 * gathered first and deleted after the walk. It returns false when the store cannot be opened
+	 * or a record cannot be listed or deleted.
+	 */
+	private static boolean clearRecords() {
+		boolean result = true;
+		final RecordStore store = openStore(storeName);
+		if(store == null) {
+			return false;
+		}
+		final Vector ids = new Vector();
+		try {
+			final RecordEnumeration re = store.enumerateRecords(null, null, false);
+			while(re.hasNextElement()) {
+				ids.addElement(new Integer(re.nextRecordId()));
+			}
+			re.destroy();
+		} catch(RecordStoreException e) {
+			result = false;
+		}
+		for(int i = 0; i < ids.size(); ++i) {
+			try {
+				store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+			} catch(RecordStoreException e) {
+				result = false;
+			}
+		}
+		closeStore(store);
 		return result;
 	}
 
